With translated account titles switched on, searchAccounts misses accounts that have no translation. Such an account is given its Ac_title as a title, yet typing that title into the search does not find it, because only the localized column is searched. Search should agree with the title an account is returned with: when the localized title is null or empty, match on Ac_title instead. Accounts that do have a translation should still be matched on that translation only. An empty search should then also include accounts whose localized title is null but whose Ac_title is not.

The search and the result mapping disagree about what an account's title is. The query filters on a single column, the localized one when TRANSLATE_ACCOUNTS is set and Ac_title otherwise. The loop then reads that same column but goes one step further: if the value is null or empty, it takes Ac_title. So the title placed on the Account follows a two-step rule while the WHERE clause knows only the first step. Any account without a translation is named by a value the search never looks at.

Take the flag on and a row whose localized title is the empty string and whose Ac_title is "Cash". Searching for "Cas" binds "%Cas%", and the present query tests the empty string against it, which is false, so the row is dropped. The fallback that would have titled it "Cash" never gets a chance to run. If the localized title is null the outcome is the same, since null LIKE anything is not true in SQLite. With the new filter the first test still fails, but the second part sees an empty localized title and tests "Cash" LIKE "%Cas%", so the account comes back titled "Cash".

The opposite case matters just as much. A row with localized title "Bank" and Ac_title "Cash" should not turn up for "Cas", because the user would see "Bank" in the results with no visible reason for the hit. That rules out the simplest remedy, a plain OR across both columns. The Ac_title test has to be guarded by the localized column being null or empty, which is exactly the condition the Java code applies before it falls back.

I also consider collapsing the two columns into one expression with a CASE and applying LIKE to that. It reads well, but it changes one corner: a row with an empty localized title and a null Ac_title matches an empty search today, and under the collapsed form it would be null and vanish. Keeping the existing test as the first half of an OR means every row found now is still found, and the fix can only add rows.

Filtering in Java after loading the whole table is another route, since the loop already works out the right title. I don't want it: it would have to imitate SQLite's LIKE, including its case handling and its treatment of wildcards in the typed text, and any slip there would alter searches that work now. Staying in SQL leaves the matching itself alone.

The filter now has two placeholders, so the pattern is bound twice. With the flag off the column is Ac_title itself, and the second half then tests the same column against the same pattern, so it can never add anything the first half did not accept. That lets me use one form of the query for both settings instead of branching on the flag and keeping the argument count in step with it. The clause goes into a small private method, with parentheses around the whole of it.

The title read should use the column name already worked out for the query rather than evaluating the flag again. The flag is static, so reading it once per search also guarantees that filter and title refer to the same column throughout. The name Ac_title now appears in the filter, the column choice and the fallback, so a constant for it is worthwhile. The null-or-empty rule lives in both SQL and Java, and the comments should say the two belong together. The comments describing the filter and the empty search need to follow the new behaviour as well.

For callers, the signature and the empty list on no match stay as they are. MultilevelTreeListView hands a new gateway to the code that prepares search data for a query, and it will simply get the accounts that were missing. The query sets no order today and I add none. One visible widening is the empty search: "%%" currently skips rows with a null localized title, and it will now include them whenever Ac_title is not null.

A test should pin the flag on and use rows with a localized title that is filled, empty and null, each with a different Ac_title. It should check that the last two are found by Ac_title and carry it as their title, that the filled one is found only by its translation, and that an empty search returns all three. A further case with the flag off should confirm that a match in the localized column alone returns nothing.

@@ -2,8 +2,8 @@
  * Adds a substring search over account titles to AccountsGateway, reusing its protected connection
  * and table name. Whether the localized title column is used comes from the dbpref preferences
  * read in the constructor, not from the connection's flag. Both the filter and the title read
- * follow that setting. Each matching row is mapped to an Account the same way the base class maps
- * it.
+ * follow that setting, and both fall back to Ac_title for a row whose localized title is null or
+ * empty. Each matching row is mapped to an Account the same way the base class maps it.
  */
 package com.milazo.parmismobile.Gateways;
 
@@ -28,6 +28,11 @@
      * value for every one of them.
      */
     private static boolean TRANSLATE_ACCOUNTS = false;
+    /**
+     * The untranslated title column. It names an account when translation is off, and also when the
+     * localized title of a row is null or empty.
+     */
+    private static final String FALLBACK_TITLE = "Ac_title";
 
     public AccountsSearchGateway(Context context) {
         super(context);
@@ -38,15 +43,20 @@
     }
 
     /**
-     * Returns an empty list when nothing matches. An empty search string becomes %%, which matches
-     * every row whose title column is not null.
+     * Matches against the title an account is returned with, so a row whose localized title is null
+     * or empty is found by its Ac_title. Returns an empty list when nothing matches. An empty
+     * search string becomes %%, which leaves out only the rows that are null in every column
+     * searched.
      */
     public List<Account> searchAccounts(String search) {
         List<Account> accounts = new ArrayList<>();
-        String ac_title = TRANSLATE_ACCOUNTS ? _context.getString(R.string.Ac_title) : "Ac_title";
-        // Filters on the localized column from R.string.Ac_title when the flag is set, else on Ac_title.
+        // The localized column from R.string.Ac_title when the flag is set, else Ac_title. Chosen
+        // once, so that the filter and the title read below cannot differ.
+        String ac_title = TRANSLATE_ACCOUNTS ? _context.getString(R.string.Ac_title) : FALLBACK_TITLE;
         // The search text is wrapped in % to match substrings.
-        Cursor cursor = _connection.rawQuery("SELECT * FROM " + getTableName() + " WHERE " + ac_title + " LIKE ?", new String[]{"%" + search + "%"});
+        String pattern = "%" + search + "%";
+        // The pattern is bound twice, once for each placeholder in the filter.
+        Cursor cursor = _connection.rawQuery("SELECT * FROM " + getTableName() + " WHERE " + getTitleFilter(ac_title), new String[]{pattern, pattern});
         if (cursor.moveToFirst())
             do {
                 Account temp = new Account();
@@ -57,12 +67,12 @@
                 temp.setInfo(cursor.getString(cursor.getColumnIndex("Ac_info")));
                 temp.setPayable(cursor.getInt(cursor.getColumnIndex("Ac_payable")));
                 temp.setRecivable(cursor.getInt(cursor.getColumnIndex("Ac_recivable")));
-                // Uses this class's flag rather than _connection.TRANSLATE_ACCOUNTS, so the column
-                // read is the same one filtered on. An empty translated value falls back to
-                // Ac_title.
-                String title = cursor.getString(cursor.getColumnIndex(((TRANSLATE_ACCOUNTS) ? _context.getResources().getString(R.string.Ac_title) : "Ac_title")));
+                // Reads the column chosen for the filter, which follows this class's flag rather
+                // than _connection.TRANSLATE_ACCOUNTS. A null or empty value falls back to
+                // Ac_title; getTitleFilter applies the same rule in SQL.
+                String title = cursor.getString(cursor.getColumnIndex(ac_title));
                 if (title == null || title.equals("")) {
-                    title = cursor.getString(cursor.getColumnIndex("Ac_title"));
+                    title = cursor.getString(cursor.getColumnIndex(FALLBACK_TITLE));
                 }
                 temp.setTitle(title);
                 // Falls back to ac_icon when getColumnIndex reports -1 for Ac_icon, as in the base
@@ -75,4 +85,15 @@
         cursor.close();
         return accounts;
     }
+
+    /**
+     * Builds the condition for a title search, with two placeholders that both take the pattern.
+     * Ac_title is only tested where the given column is null or empty, so a translated account is
+     * not found by a title it is not shown with. When the given column is Ac_title itself, the
+     * second part adds nothing.
+     */
+    private String getTitleFilter(String column) {
+        return "(" + column + " LIKE ? OR ((" + column + " IS NULL OR " + column + " = '') AND "
+                + FALLBACK_TITLE + " LIKE ?))";
+    }
 }
